When a chain reward gives back more time than has been used, the bar just sits full while the surplus quietly counts down. The player cannot tell whether the clock holds a few seconds or several minutes, and the bar appears frozen. Make time banked above a full bar visible: show how much of an extra bar is held, and how many whole extra bars are stored. Warn visibly when the last extra bar is running out. Fill, bonus count, fire and beep behaviour must not change, and combo 0 must look exactly as it does today.

With a nonzero combo, the clock is driven by startTime. update calls setElapsed with currentTime minus startTime. advanceBy rewards the player by moving startTime forward by percent of the duration, times scratch, which is 4 once the app is initialized. Nothing stops that shift from carrying startTime past the current time, so elapsed can go negative. The callers reward chains through advanceBy with chainRewards values, so this is a normal path in play, not a corner case.

In setElapsed a negative elapsed makes filledWidth negative. The clamp to 0..areaWidth then pins it at 0, and bonusCount comes out as 100. Every ms below zero is real time the player owns, because the bar will not start to drain until elapsed climbs back to zero. Yet nothing on screen reflects it. The bar is simply full and motionless for as long as the surplus lasts.

A worked case makes this concrete. Take combo 1, areaWidth 100 and the 180000 ms duration. restart back-dates elapsed to 72000. With initialized set, advanceBy(50) computes an amount of 90000 and moves startTime by 360000, so elapsed becomes 72000 minus 360000, which is -288000. Today filledWidth is -288000*50/90000, or -160, clamped to 0. The bar shows 100 percent and stays frozen for 288 seconds. Only then does it start to empty.

Clamping elapsed at zero would be an obvious alternative: capping startTime in advanceBy. I do not want that. It changes game balance, because big chains would suddenly be worth less, and it changes the elapsed time the callers' rewards produce. The surplus is a legitimate part of the game today. It is just invisible. So the gameplay stays as it is and the surplus gets shown.

I also considered stretching the main bar's scale so a full bar means more than one duration. That breaks the meaning of bonusCount and barColor, and it ruins the low-warning thresholds, which are defined in percent of one duration. Overlaying the surplus on top of the untouched bar leaves every existing computation alone.

The representation is a reserve in ms, equal to minus elapsed when the combo is nonzero and elapsed is below zero, and 0 otherwise. Each whole duration in the reserve counts as one extra bar. The remainder becomes a width on the same scale the main bar already uses, reserve modulo duration times half the area width over half the duration. For the example that is 288000 ms of reserve, so reserveBars is 1 and reserveWidth is 108000*50/90000, which is 60 px. I still clamp reserveWidth to 0..areaWidth as the existing code does for filledWidth. The modulo already keeps it below a full width, but the clamp costs nothing.

The drawing goes into a small private helper called from draw, after the outline and before the skull. The helper paints a strip along the top third of the bar, at least one pixel high, from areaX across reserveWidth pixels. That part covers the remaining-time side, which starts at areaX. Whole extra bars appear as small filled squares along the bottom edge, outlined in the same dark colour the bar border uses. They are capped at five, and a small plus after them marks that more are stored.

When no whole extra bar is left, the strip alternates between two colours on odd frames. That warns that the bar itself is about to start draining. update already bumps frame every 125 ms and calls onResume, so the flashing needs no new timer.

setElapsed has to trigger a repaint when the reserve picture changes, not only when filledWidth moves. While the reserve drains, filledWidth stays at 0, so the existing comparison with lastFilled would never fire. I add lastReserveWidth and lastReserveBars to the condition and update them together with lastFilled. The redraw flag from restart(true) keeps its meaning. The fire check, the barColor loop and lowWarning still read only bonusCount, which I do not touch, so they behave exactly as before. needsWarning is also untouched. With a reserve, bonusCount is 100, so no beeps start.

restart has to forget any reserve, because it re-anchors the clock from remainingPercents and sets a non-negative elapsed. I zero reserve, reserveWidth and reserveBars right after startTime is set. Because the last values still hold the old picture, the next setElapsed sees a difference and repaints. That holds even for restart(false), the variant the board uses, where redraw is not set. reset goes through restart, so it is covered as well.

Combo 0 is excluded on purpose. There elapsed only accumulates rewards and never drains, and the width is inverted. Anything above a full bar has no later effect, so reserve stays 0 and draw skips the helper entirely. The advanceBy comment now says that the nonzero-combo path can take elapsed below zero and that the surplus is shown as reserve. I rewrite it so it stays accurate, and the percent limit note is kept unchanged.

Following the example forward: after 108 seconds the reserve is exactly 180000. That leaves one pip and an empty strip. One ms later it is 179999, which gives no pips and a strip of 179999*50/90000, or 99 px, now flashing. It then shrinks to 0, and only then does filledWidth begin to grow, just as today. A case without surplus is unchanged. With combo 2 the duration is 90000 and restart gives elapsed 54000. advanceBy(10) before initialization shifts startTime by 9000, so elapsed is 45000, reserve is 0 and nothing new is drawn.

Some edge cases are harmless. An exact multiple of the duration gives pips and no strip. A very short bar still gets a 1 px strip. Larger chains beyond five extra bars are summarised by the plus rather than spilling past the bar. The modulo keeps the width multiplication within the same range the existing filledWidth computation already uses, so no new overflow appears.

A test should pin down several points. Reserve, reserveBars and reserveWidth should come out as computed above for a negative elapsed. Combo 0 should never produce a reserve. bonusCount should still read 100 while a reserve is held. A repaint should be requested on each change of reserveWidth even while filledWidth stays 0. Finally, restart should clear the reserve picture.

@@ -39,6 +39,18 @@
 	private long lastBeepTime;
 	private Image skull;
 	private int skullHalfWidth;
+	/**
+	 * Milliseconds banked above a full bar. Only a nonzero combo can bank time, because advanceBy
+	 * can move startTime past the current time and so make elapsed negative.
+	 */
+	private int reserve;
+	/** Width of the partly used extra bar and the number of whole extra bars in the reserve. */
+	private int reserveWidth, reserveBars;
+	private int lastReserveWidth, lastReserveBars;
+	/** Colours of the reserve: steady, and the flash while the last extra bar runs out. */
+	private static final int[] reserveColors=new int[] { 65535, 16777215 };
+	/** Whole extra bars drawn as pips; more than this adds a plus after the last pip. */
+	private static final int maxReservePips=5;
 
 	public SidePanel(final GameScreen _game){
 		game=_game;
@@ -56,6 +68,10 @@
 		// 90000*60/100=54000 ms.
 		if(game.combo!=0) elapsed=(int)(getDuration()*(100-remainingPercents[game.combo])/100); else elapsed=0;
 		startTime=currentTime-elapsed;
+		// The back-dated clock is never negative, so any banked time is dropped here.
+		reserve=0;
+		reserveWidth=0;
+		reserveBars=0;
 		if(beep){
 			redraw=true;
 			App.instance.playSound(4, false);
@@ -64,8 +80,9 @@
 	
 	public final void advanceBy(final int percent){
 		// percent*getDuration must fit an int, so percent must stay below about 11900. With a
-		// nonzero combo, moving startTime forward lowers the elapsed time; with combo 0 the amount
-		// is added to elapsed.
+		// nonzero combo, moving startTime forward lowers the elapsed time, below zero when more
+		// than the used time is given back; setElapsed shows that surplus as reserve. With combo 0
+		// the amount is added to elapsed.
 		final int amount=(percent*getDuration())/100; // Percent of the duration, in milliseconds
 		final int scratch=App.instance.initialized ? 4 : 1;
 		if(game.combo!=0){ // Manipulate the clock directly
@@ -84,9 +101,20 @@
 		filledWidth=Math.max(Math.min(filledWidth, areaWidth), 0);
 		// Combo 0 inverts the width, so bonusCount grows with elapsed time instead of shrinking.
 		if(game.combo==0) filledWidth=areaWidth-filledWidth;
-		if(filledWidth!=lastFilled || redraw){
+		// A negative elapsed time with a nonzero combo is time banked above a full bar. Each
+		// whole duration counts as one extra bar, and the rest is drawn as a partly used one on
+		// the same scale as filledWidth.
+		final int _duration=getDuration();
+		reserve=(game.combo!=0 && elapsed<0) ? -elapsed : 0;
+		reserveBars=reserve/_duration;
+		reserveWidth=(reserve%_duration)*_half/(_duration/2);
+		reserveWidth=Math.max(Math.min(reserveWidth, areaWidth), 0);
+		// filledWidth stays 0 while the reserve drains, so reserve changes must repaint too.
+		if(filledWidth!=lastFilled || reserveWidth!=lastReserveWidth || reserveBars!=lastReserveBars || redraw){
 			onResume();
 			lastFilled=filledWidth;
+			lastReserveWidth=reserveWidth;
+			lastReserveBars=reserveBars;
 		}
 		final int _width=areaWidth-filledWidth;
 		game.bonusCount=(byte)Math.min(Math.max((_width*100)/areaWidth, 0), 100);
@@ -147,12 +175,44 @@
 			g.setColor(0);
 			g.drawLine(areaX, _y1, _x1, _y1);
 			g.drawLine(areaX, _y2, _x1, _y2);
+			if(reserve>0) drawReserve(g);
 			final int _skullX=_middle-skullHalfWidth;
 			if(running) g.drawImage(skull, _skullX, _y1, Graphics.TOP|Graphics.LEFT);
 			super.dirty=false;
 		}
 	}
 		
+	/**
+	 * Draws the banked time over the remaining part of the bar: a strip along the top for the
+	 * partly used extra bar, and one pip along the bottom for each whole extra bar, up to
+	 * maxReservePips with a plus when there are more.
+	 */
+	private void drawReserve(final Graphics g){
+		final int _h=Math.max(areaHeight/3, 1);
+		if(reserveWidth>0){
+			// Flashes on odd frames once no whole extra bar is left behind it.
+			final boolean _flash=reserveBars==0 && (frame&1)!=0;
+			g.setColor(_flash ? reserveColors[1] : reserveColors[0]);
+			g.fillRect(areaX, areaY, reserveWidth, _h);
+		}
+		final int _pips=Math.min(reserveBars, maxReservePips);
+		final int _y=areaY+areaHeight-_h-1;
+		int _x=areaX+1;
+		for(int i=0; i<_pips; ++i){
+			g.setColor(reserveColors[0]);
+			g.fillRect(_x, _y, _h, _h);
+			g.setColor(4210752);
+			g.drawRect(_x, _y, _h, _h);
+			_x+=_h+2;
+		}
+		if(reserveBars>maxReservePips){
+			final int _cx=_x+_h/2, _cy=_y+_h/2;
+			g.setColor(reserveColors[0]);
+			g.drawLine(_x, _cy, _x+_h, _cy);
+			g.drawLine(_cx, _y, _cx, _y+_h);
+		}
+	}
+	
 	public final void update(final long currentTime){
 		if(super.state==1 && super.pausedAt==0){
 			if(game.combo!=0){
